Make the window-event handling in the accessibility service cheaper. Today every delivered event is formatted into a log line even when its type is ignored, the stored switch setting is read before cheaper checks, and every package change asks the package manager about the app even when the answer cannot matter. Narrowing the trigger list to the current page also shifts list elements for each trigger dropped. This runs on each app or screen change, so it should do only the work the result needs. Page tracking and trigger matching must stay as they are; fewer diagnostic log lines are acceptable.

onAccessibilityEvent is the entry point for everything the system delivers to this service, so whatever sits at its top is paid for each event. The first thing there is a Log.i call that interpolates the whole event. That string is built before the when looks at eventType, so an event that falls through to the else branch still costs a full toString of an AccessibilityEvent, which is one of the heavier ones on the platform. How many ignored types arrive depends on the service configuration, which I still have to check, but the cost is wasted for any that do.

I drop that line rather than hide it behind a debug flag. Window changes that pass the checks still log the event under handleAppChange, so the useful record stays, and accepted window events stop being formatted twice. The click branch has its own line with the event type. What disappears is the full text for clicks, ignored types and window changes that fail the checks, such as those with the switch off and no auto run, excluded packages and input method windows. That is a visible difference for anyone reading the log, so the task has to allow it.

The type 32 condition starts with the aitoswitch read from SettingsStore and only then looks at autoRunning, the exclusion list and the null check. The parts are joined by plain and/or logic, so the order does not affect the outcome as long as none of them has side effects, and a boolean read probably has none. I put the null check first, then the exclusion list, then autoRunning, and the stored setting last. For an excluded package, the present order reads the setting and then rejects; the new order rejects without reading it. An event with no package name is rejected immediately in the same way.

The most expensive step is probably getApplicationInfo, which goes to the package manager across processes. It runs whenever pageTopAitoChanged is true, yet its only product, isSystemApp, is used for a log line and for the test that drops a system app shortly after a switch. That test also requires lastEventTime to be non-zero and the gap to be at most 800 ms. Both are plain field arithmetic, so they can be decided before the lookup instead of after it.

With the present lines, lastEventTime at 10000 and a different package at 10900, the lookup runs, the result is logged, and then 900 <= 800 is false, so the event goes on regardless of the answer. With withinSwitchWindow computed first, the same event skips the lookup and goes on just the same. A system package at 10500 still gets the lookup in both versions and still returns without changing state. The edge at 10800 gives a gap of exactly 800 and stays inside the window, because I keep the same <= comparison.

When lastEventTime is 0, the present code performs the lookup and then fails the non-zero test; the new condition is false before the lookup. A gap that comes out negative still counts as inside the window, as it does now. A package that cannot be found still leaves isSystemApp false and is treated as a normal app. The 系统应用 log line now appears only inside the window, since outside it the value is never determined.

I considered remembering the system flag per package instead. That would save repeat lookups, but it would hold state that can go stale when a package is installed or replaced, and it would still look up packages whose answer is irrelevant. Asking only when the answer counts needs no state at all. The same worry about staleness keeps me from holding the parsed aito_trigger_list between refreshes: ActionClickListener and AitoAdapter call refreshAitoTriggers themselves, probably right after the stored triggers change, so the list has to be read afresh.

What I can improve in the refresh is the narrowing. It walks storedSet with an iterator and calls remove for every bean that does not match, and on an array-backed list, which I take this to be, each removal moves everything behind it. Take five stored beans where only the last belongs to the page: four removals at the front move 4, 3, 2 and 1 elements, ten moves in all. Appending matches to a new list makes one add and moves nothing. For short lists this is the smallest of the gains, but most stored triggers probably belong to other pages, which is the worst case for removal.

The matching rules have to survive exactly. A bean whose equal check throws is logged and kept today, because the remove is never reached. Starting matchesPage at true and overwriting it only when equal returns gives the same outcome for both catch branches. Stored order is preserved, and the slot in funcHelper.third gets an ArrayList holding the same beans. The list returned by getJsonSet is no longer mutated, which is harmless if it is a fresh list and safer if it is shared.

A test should pin the window boundaries with lastEventTime at 10000: a system package at 10800 leaves topPackage alone and one at 10801 replaces it, with the package manager asked only in the first case. It should also check that the first accepted event triggers no lookup and that an excluded package changes nothing. For the narrowing, a list mixing matching, non-matching and throwing beans should come out with the matching and throwing ones in stored order. The signature of refreshAitoTriggers does not change, so its callers are unaffected.

@@ -86,24 +86,28 @@
             ActionUtils.stopAutoScroll(this@AitoService)
             if (SettingsStore.getInstance(this).getBoolean("aitoswitch", false)) {
                 val storedSet = SettingsStore.getInstance(this@AitoService).getJsonSet("aito_trigger_list", AitoBean::class.java)
-                val iterator = storedSet.iterator()
-                while (iterator.hasNext()) {
-                    val aitoBean = iterator.next() as AitoBean
+                // Matching beans are copied in stored order into a new list, so nothing has to be
+                // shifted for the beans that belong to other pages.
+                val pageTriggers = ArrayList<AitoBean>()
+                for (stored in storedSet) {
+                    val aitoBean = stored as AitoBean
+                    // Beans that do not match the current package and class are left out. A bean
+                    // whose equal check throws is logged and kept.
+                    var matchesPage = true
                     try {
-                        // Beans that do not match the current package and class are removed. A
-                        // bean whose equal check throws is logged and kept.
-                        if (!aitoBean.equal(topPackage, topClass)) {
-                            iterator.remove()
-                        }
+                        matchesPage = aitoBean.equal(topPackage, topClass)
                     } catch (e: NullPointerException) {
                         Log.i("getPageTopAitos", "getPageTopAitos is null")
                     } catch (e: Exception) {
                         Log.i("getPageTopAitos", "Error during getPageTopAitos")
                     }
-                }
-                // The filtered set goes into funcHelper.third, which the rest of this method reads
+                    if (matchesPage) {
+                        pageTriggers.add(aitoBean)
+                    }
+                }
+                // The filtered list goes into funcHelper.third, which the rest of this method reads
                 // as the page's trigger list.
-                funcHelper.third = storedSet
+                funcHelper.third = pageTriggers
                 // Both lists are emptied before the rebuild so that triggers from the previous
                 // page do not carry over. The list objects themselves are reused.
                 FloatWindowHolder.getInstance().eyeTriggers?.clear()
@@ -205,7 +209,8 @@
      * other type returns at once.
      */
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
-        Log.i("AitoService", " onAccessibilityEvent:  $event")
+        // The full event text is built only for window changes that pass the checks below, because
+        // formatting it is costly and this method runs for every delivered event.
         when (event.eventType) {
             1 -> {
                 Log.i("AitoService", "User interaction detected: ${event.eventType}")
@@ -215,8 +220,9 @@
 
             // A window change counts only while the aito switch is on or an auto run is active,
             // and only for a non-null package outside ExcludedPackages.
-            32 -> if ((SettingsStore.getInstance(this).getBoolean("aitoswitch", false) || ActionUtils.autoRunning) &&
-                !ExcludedPackages.EXCLUDED_PACKAGES.contains(event.packageName) && event.packageName != null
+            // The package checks come first, so a rejected package never costs a settings read.
+            32 -> if (event.packageName != null && !ExcludedPackages.EXCLUDED_PACKAGES.contains(event.packageName) &&
+                (ActionUtils.autoRunning || SettingsStore.getInstance(this).getBoolean("aitoswitch", false))
             ) {
                 // Windows whose package or class name contains inputmethod are ignored, so an
                 // on-screen keyboard does not replace the top page.
@@ -225,10 +231,13 @@
                 if (!contains) {
                     Log.i("AitoService", " handleAppChange:  $event")
                     val temPackage = if (event.packageName == null) "" else event.packageName.toString()
-                    // True when the foreground package differs from topPackage. Only then is the
-                    // system-app check run.
+                    // True when the foreground package differs from topPackage.
                     val pageTopAitoChanged = !(topPackage == temPackage)
-                    if (pageTopAitoChanged) {
+                    // The system-app check asks the package manager, so it is run only for a package
+                    // change within 800 ms of the last accepted switch. Outside that window the
+                    // change is accepted whatever the answer would be.
+                    val withinSwitchWindow = lastEventTime != 0L && event.eventTime - lastEventTime <= 800
+                    if (pageTopAitoChanged && withinSwitchWindow) {
                         var isSystemApp = false
                         try {
                             // A package that cannot be found keeps isSystemApp false and is
@@ -240,14 +249,12 @@
                         Log.i("FuncUtils", "$temPackage 系统应用 $isSystemApp")
 
                         // A system app showing up right after the last switch is ignored
-                        if (isSystemApp && lastEventTime != 0L) {
+                        if (isSystemApp) {
                             // A system app seen within 800 ms of the last accepted switch is
                             // dropped without changing any state. With lastEventTime at 10000, an
                             // event at 10500 is ignored and one at 10900 is accepted.
-                            if (event.eventTime - lastEventTime <= 800) {
-                                Log.i("AitoService", "handleAppChange 手机多任务回到应用后触发的PackageName: ${temPackage}不生效" + event.eventTime + "   " + lastEventTime + " ")
-                                return
-                            }
+                            Log.i("AitoService", "handleAppChange 手机多任务回到应用后触发的PackageName: ${temPackage}不生效" + event.eventTime + "   " + lastEventTime + " ")
+                            return
                         }
                     }
                     val temClass = if (event.className == null) "" else event.className.toString()
